The redraw callback takes its variant as a bare number and its target as a plain Object, and only learns at redraw time whether the two fit. A caller that pairs a TextMeasurer-drawing variant (0 to 4) with some other kind of target gets no complaint when it builds the callback. The failure comes later, as a ClassCastException in the middle of recomposition, far from the code that made the mistake. Such a mismatch should be refused when the callback is built. Callers also need readable names for the variants and a way to ask which variants need a TextMeasurer.

Today the constructor stores whatever it is given. The variant decides in invoke which drawing function runs. Cases 0, 1 and 2 call CdOrbPainter.cdBar, 3 calls PsHintsUi.showPs2Hints and 4 calls ComposeHelpers2.renderResumeButton, and each of these first casts target to TextMeasurer. Only the default branch, which calls MenuRenderer.drawRoomBackdrop, passes target through untouched. The comment in that branch already says the weak spot plainly: target must match the variant or a ClassCastException follows. Nothing enforces that match, so the exception is the only check there is.

The timing is what hurts. The callback goes to a restart scope through updateScope and only runs when Compose decides to recompose. A wrong pairing therefore fails at some later frame, with a stack trace that points into DispatchLambda.invoke rather than at the call site that built it. Moving the check into the constructor makes the error appear where the mistake is made, and the message can name the variant and the class it actually got.

I want the rule in one place, so I am adding a static needsTextMeasurer(int variant). It returns true exactly for the values that take one of the casting branches, 0 to 4. Every other value, negative numbers included, falls to default in the switch. The existing field comment says "every value above 4 goes to the room backdrop", and that is not quite right, because -1 goes there too. I am correcting it to "outside 0 to 4". Alongside the helper I am adding named constants for the variants. There are three cdBar values with the same behaviour, so they get A, B and C names. VARIANT_ROOM_BACKDROP is 5, a representative value for the default case, and its comment says that any value outside the range behaves the same. I am not rewriting the switch labels themselves, because the numeric labels still match the constants and that keeps the change focused.

The constructor check throws IllegalArgumentException when target is non-null, the variant needs a TextMeasurer, and target is not an instance of one. The null exemption is deliberate. Today a null target casts to TextMeasurer without complaint, and the drawing function simply receives null. Rejecting null would be a new behaviour that nobody asked for here, so a null target still constructs and invokes exactly as before. A plain instanceof test alone would have rejected it, which is why the null test comes first.

I considered moving the check into invoke instead, replacing the raw cast with an instanceof and a clearer exception. That would improve the message but keep the bad timing, which is the real problem. I also considered storing a typed TextMeasurer field next to the Object one. That changes the public field layout, and other code may read target directly. The constructor check keeps every field and the constructor signature as they are.

Two examples show the difference. Take new DispatchLambda("x", 1f, 0, 3). Today it constructs fine, and the first recomposition that calls invoke throws a ClassCastException at the cast before PsHintsUi.showPs2Hints. With the new lines, the constructor throws IllegalArgumentException with the message "variant 3 needs a TextMeasurer target, got java.lang.String", and nothing ever reaches the restart scope. Now take new DispatchLambda("x", 1f, 0, 7). needsTextMeasurer(7) is false, so it constructs as before and invoke hands "x" to MenuRenderer.drawRoomBackdrop, the same as today.

As far as I know of the program, the real callers in CdOrbPainter pass a textMeasurer with variants 0, 1 and 2, and PsHintsUi passes one with variant 3. All of them satisfy the new check, so they construct and redraw exactly as they do now. The invoke body is untouched: the same casts, the same activeKey | 1 through updateChangedFlags, and the same sf5.a result.

The comment in the default branch becomes partly false once the constructor guards the mismatch, so I am rewriting it to say that the constructor rejects a non-null target of the wrong type for those variants. The file header also gets a sentence about the early rejection, so that the class-level description matches the behaviour.

A test should cover each boundary. Variants 0 and 4 with a String target must throw IllegalArgumentException, while -1 and 5 must not. Null with variant 0 must still construct. needsTextMeasurer should return false for -1 and 5 and true for 0 through 4. A valid TextMeasurer with variant 3 should still construct without error.

@@ -4,7 +4,9 @@
  * CdOrbPainter.cdBar, 3 calls PsHintsUi.showPs2Hints, 4 calls ComposeHelpers2.renderResumeButton,
  * and any other value calls MenuRenderer.drawRoomBackdrop. Every branch sets bit 0 of activeKey,
  * passes it through RecomposeScopeImplKt.updateChangedFlags and hands the result to the chosen
- * function along with the Composer given to invoke.
+ * function along with the Composer given to invoke. The constructor refuses a non-null target
+ * that is not a TextMeasurer for variants 0 to 4, so a mismatch fails where the callback is
+ * built rather than during a later recomposition.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -13,8 +15,30 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchLambda implements Function2 {
+  /** First of three variants that draw CdOrbPainter.cdBar. */
+  public static final int VARIANT_CD_BAR_A = 0;
+  /** Second of three variants that draw CdOrbPainter.cdBar. */
+  public static final int VARIANT_CD_BAR_B = 1;
+  /** Third of three variants that draw CdOrbPainter.cdBar. */
+  public static final int VARIANT_CD_BAR_C = 2;
+  /** Draws PsHintsUi.showPs2Hints. */
+  public static final int VARIANT_PS2_HINTS = 3;
+  /** Draws ComposeHelpers2.renderResumeButton. */
+  public static final int VARIANT_RESUME_BUTTON = 4;
+  /** Draws MenuRenderer.drawRoomBackdrop; any value outside 0 to 4 does the same. */
+  public static final int VARIANT_ROOM_BACKDROP = 5;
+
   /**
-   * Chooses the drawing call in invoke; every value above 4 goes to the room backdrop.
+   * Tells whether the given variant casts target to TextMeasurer in invoke. Only values 0 to 4
+   * do; every other value, negative ones included, goes to the room backdrop.
+   */
+  public static boolean needsTextMeasurer(int variant) {
+    return variant >= VARIANT_CD_BAR_A && variant <= VARIANT_RESUME_BUTTON;
+  }
+
+  /**
+   * Chooses the drawing call in invoke; every value outside 0 to 4 goes to the room backdrop.
+   * See the VARIANT_ constants for the named values.
    */
   public final int variant;
   public final Object target;
@@ -25,6 +49,10 @@
   public final int activeKey;
 
   public DispatchLambda(Object target, float size, int activeKey, int variant) {
+    if (target != null && needsTextMeasurer(variant) && !(target instanceof TextMeasurer)) {
+      throw new IllegalArgumentException(
+          "variant " + variant + " needs a TextMeasurer target, got " + target.getClass().getName());
+    }
     this.variant = variant;
     this.target = target;
     this.size = size;
@@ -76,8 +104,8 @@
         Composer composer6 = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         i = RecomposeScopeImplKt.updateChangedFlags(this.activeKey | 1);
-        // Only this branch takes target as it is. Every other branch needs a TextMeasurer, so
-        // target must match the variant or a ClassCastException follows.
+        // Only this branch takes target as it is. Every other branch needs a TextMeasurer; the
+        // constructor already rejects a non-null target of another type for those variants.
         MenuRenderer.drawRoomBackdrop(this.target, this.size, composer6, i);
         unit = sf5.a;
         break;
